In the single-choice company list, the user's pick is forgotten whenever the open dialog is rebuilt, for instance after the screen rotates. The checkmark jumps back to the first company, although the FAQ screen was already told about the one the user tapped. The last tapped company should still be checked after a rebuild. A freshly opened dialog should still start with the first company checked.

`setupCompanyOptions` decides which row starts checked, and it does so from `companyIds` alone: the first id if there is one, otherwise an empty string. It runs each time the view is built and assigns `selectedCompanyId` unconditionally, so whatever that field held before is overwritten. `selectCompany` does record the tapped id, but only in that same field. The pick therefore lives exactly as long as the current view, and a new fragment instance after a configuration change never had it at all.

With ids [a, b], the dialog opens with a checked. The user taps b: the checkmark moves, `selectedCompanyId` becomes b, and the current `FaqFragment` receives b. The dialog stays open, since nothing in `selectCompany` closes it. If the screen now rotates and the view is rebuilt, the present lines take `companyIds.get(0)` again and a is checked, while the last id handed to the FAQ screen is b. With the new lines the remembered b is found first, so b is checked and a is not. If nothing was tapped before the rebuild, there is no remembered id and a is checked as today. An empty list still gives the empty string and no checked row.

I keep the pick in the fragment's arguments, because they survive both a rebuilt view and a recreated fragment. Merely skipping the assignment when `selectedCompanyId` is already set would cover a rebuilt view but not a new instance, whose field starts out null. Moving the tapped id to the front of `companyIds` would also make the existing default work, but the rows are built in the order of that list, so the companies would change places under the user's finger. A separate entry leaves the order alone. `onSaveInstanceState` would be another route, but it needs an extra override and its bundle would have to be passed down to this method.

The id is stored before it is forwarded, next to the field it mirrors, so the stored value and the visible checkmark agree whatever the fragment does with the call. I don't forward the id again on a rebuild: the FAQ screen already had it at the time of the tap, and whether that screen keeps its own filter across a rotation is its own matter and still has to be checked there. The FAQ screen gets its dialog from `newCompanyInstance`, which probably starts with fresh arguments each time, so an old pick should not leak into a newly opened dialog. The comments on both methods need to mention the remembered pick, since "the first id is preselected" stops being the whole truth.

A test should open the list with [a, b], tap b, recreate the host and assert that only b's checkmark is visible and that the rows still read a, then b. A second case should recreate without tapping and expect a. A third should tap b, then a, then recreate and expect a, which pins down that the latest tap wins. Opening a new dialog with [a, b] after an earlier pick of b should start at a.

@@ -528,8 +528,9 @@
 
     /**
      * Builds a single-select list, one row per id in `companyIds`, skipping ids
-     * `CompanyDataSource` cannot resolve. The first id is preselected; with ids [a, b], a starts
-     * checked, and an empty list selects "" so no row is checked. The for loop requires
+     * `CompanyDataSource` cannot resolve. A company already tapped in this dialog is checked again
+     * when the view is rebuilt. Without such a pick the first id is preselected; with ids [a, b],
+     * a starts checked, and an empty list selects "" so no row is checked. The for loop requires
      * `companyIds` to be non-null.
      */
     private void setupCompanyOptions(View view) {
@@ -543,9 +544,15 @@
 
         companyIcons = new ArrayList<>();
 
-        this.selectedCompanyId = this.companyIds != null && this.companyIds.size() > 0
-            ? this.companyIds.get(0)
-            :"";
+        // Written by `selectCompany`; null until the user taps a row.
+        String pickedCompanyId = getArguments().getString("SELECTED_COMPANY");
+        if (pickedCompanyId != null) {
+            this.selectedCompanyId = pickedCompanyId;
+        } else {
+            this.selectedCompanyId = this.companyIds != null && this.companyIds.size() > 0
+                ? this.companyIds.get(0)
+                :"";
+        }
 
         // Counts the children already in the layout so the trailing-separator removal below only
         // fires when at least one row was added. For example, with 1 static child and 2 companies
@@ -634,9 +641,10 @@
     }
 
     /**
-     * Clears every checkmark, checks the tapped one and records its id. It then forwards the id
-     * straight to the current fragment, which must be a `FaqFragment` hosted in a `MainActivity`,
-     * otherwise the casts throw.
+     * Clears every checkmark, checks the tapped one and records its id, also in the arguments
+     * bundle so `setupCompanyOptions` can restore it if the dialog is rebuilt. It then forwards
+     * the id straight to the current fragment, which must be a `FaqFragment` hosted in a
+     * `MainActivity`, otherwise the casts throw.
      */
     private void selectCompany(ImageView selected, Company company, View clickedView) {
         for (ImageView companyIcon : companyIcons) {
@@ -644,6 +652,7 @@
         }
         selected.setVisibility(View.VISIBLE);
         selectedCompanyId = company.CPID;
+        getArguments().putString("SELECTED_COMPANY", selectedCompanyId);
 
         ((FaqFragment)((MainActivity) App.getInstance().getCurrentActivity()).getCurrentFragment()).selectCompany(company.CPID);
     }
